The collaborations manage body can keep a stale `contentState`. The scoped action it builds captures `contentState`, but nothing ever compares that argument. When only `contentState` changes, the body can still be skipped, or the cached action is reused and holds the old value.

A related flaw appears wherever caller bits are merged with a fresh comparison result. In the body's parameters and in `groupBuilder` in the header and footer, a caller's "differs" marker becomes the static pattern, so a real change is treated as unchanged.

Every argument should be tracked. A caller's marker should be respected rather than merged.

The body computes its changed-flags word in two assignments. It ORs the incoming `i` with a fresh comparison for eight of its nine parameters. `contentState` is the one left out: nothing is ever written into bits 19 to 21 except what the caller happened to pass. The skip test follows the same gap. It compares `dirty & 37823635` against 37823634, and both numbers are built from the low bits of the eight checked fields only. So a composition where only `contentState` differs looks exactly like one where nothing differs, and `composer.P` is free to skip the whole body.

The cached scoped action makes this worse. When the body does run, `ScopedAction` is rebuilt only if scope's field reads 131072 (its "differs" value) or `composer.f(message)` reports a change. Yet the action stores `scope`, `contentState` and `message`. Its own comment admits `contentState` is captured but never compared. If `contentState` changes while scope and the message stay put, the slot keeps the old action. Both builders derived from it, the header's through variant 0 and the footer's through variant 1, keep calling into the old `contentState`. That is the real bug: a stale capture that no flag ever invalidates.

While tracing the flags I noticed a second weakness, and it comes from the same habit of merging. Each field has three bits. The value one means same, two means differs, three is the static pattern, and the third bit marks stability. The body ORs the caller's bits with a fresh `2 << x` or `16 << x` result whatever the caller said. The header and footer do the same for `groupBuilder`. Suppose a caller marks a field as differing (binary 010) and the fresh check returns false, which adds 001. The field becomes 011, the static pattern. The skip masks only look at the low bit of each field, so that field now reads as unchanged. Change detection that should fire is suppressed.

Take the header as a concrete case. Suppose it is called with 256 in `groupBuilder`'s field and `composer.f(groupBuilder)` returns false. Today `dirty` gets 256 | 128 = 384. Then `74899 & dirty` sees bit 128 set, as if the builder were unchanged. The `(dirty & 384) == 256` term in the handler condition is false, so `GroupSelectionHandler` keeps its old `groupBuilder` unless something else triggers it. The footer has the identical pattern with 32 | 16 = 48 in bits 4 to 6. That is the footer's second field, since `groupBuilder` is its second parameter.

The fix for both problems is the pattern the other three functions already use. Each parameter gets compared only when the caller left its two low bits at zero, and the caller's bits are kept as they are otherwise. In the body, each field gets its own guard: 6, 48, 384, 3072, 24576 and 196608 for the first six, then 1572864, 12582912 and 100663296. Those last three masks are bits 19 to 20, 22 to 23 and 25 to 26, the two low bits of the `contentState`, `accountName` and `action` fields. `contentState` gets `524288 << (composer.f(contentState) ? 1 : 0)`. I use `f` rather than `h` because the body compares its other plain value arguments, `strings`, `scope` and `accountName`, with `f`. The header and footer keep their `groupBuilder` check but guard it with `(i & 384) == 0` and `(i & 48) == 0`.

The skip mask then gains bit 19, giving 38347923 against 38347922. I checked the sum: 37823635 plus 524288 is 38347923. The scoped-action condition gains `(dirty & 1572864) == 1048576`, the same "differs" test shape that scope uses with 196608 and 131072.

I considered a simpler route: add `contentState` to the unconditional OR and leave the merging alone. That would fix the stale action but keep the static-pattern collapse. The guarded style is what every other function here already follows. Making the body match it removes the odd one out rather than extending the odd one.

I also considered making the scoped action compare `contentState` directly with `composer.f` inside the rebuild condition, the way `message` is compared. That would fix the cache but not the skip: the body could still be skipped entirely when only `contentState` changed. Putting the bits into `dirty` fixes both with one source of truth.

The content screen calls the body with 1572872, so that caller is worth checking by hand. That value is 8, viewModel's stability bit, plus 1572864, which is 011 in `contentState`'s field. Under the new guards, `i & 6` is zero, so viewModel is still compared. `i & 1572864` is not zero, so `contentState` keeps its static pattern without a comparison. Bit 19 is set, so the new skip mask sees the "none differ" value for that field. `(dirty & 1572864) == 1048576` is false, so the scoped action is not rebuilt on `contentState`'s account. All other fields have zero caller bits and are compared exactly as before. For this caller the resulting `dirty` and every decision derived from it come out the same as today.

Now a caller that passes zero for `contentState`'s field. Under the present lines, if only `contentState` differs, `dirty & 37823635` can equal 37823634 and the body may be skipped. Under the new lines, `composer.f(contentState)` is true, so bit 20 is set and bit 19 is not. `dirty & 38347923` cannot equal 38347922, so the body runs, and `changed` is true, so a fresh `ScopedAction` with the new `contentState` goes into the slot. Since `onAction` is then a new object, `composer.f(onAction)` should report it and both adapters get rebuilt as well.

Nothing downstream needs new shifts. The header and footer flags are built from `dirty` with masks that never touch bits 19 to 21, and `contentState` is not passed to any child. The header comment saying groupBuilder gets no bits because the header rechecks it stays true: the body still passes no `groupBuilder` bits, so both header and footer keep comparing it. The body's restart block already stores `contentState`, so no change is needed there.

Some comments become false and must be rewritten. These are the body's note about checking every parameter regardless of `i`, its statement that `contentState`'s field gets no bits, the skip-mask explanation, the scoped-action note that `contentState` is never compared, and the header and footer notes about `groupBuilder` being checked whatever `i` says.

A test should pin down three things. First, recomposing the body with only `contentState` changed must run the body, and the next invocation of the header's builder action must see the new `contentState`. Second, calling the header with 256 in `groupBuilder`'s field must not skip, and must rebuild the selection handler even when `f` reports equal; the footer with 32 should behave the same. Third, the body called with 1572872 and otherwise equal inputs should still skip, which confirms the content screen's path is untouched.

@@ -78,9 +78,11 @@
         if ((i & 48) == 0) {
             dirty |= 16 << (composer.f(strings) ? 1 : 0);
         }
-        // groupBuilder is checked whatever i says, so the caller's bits for it are combined with a
-        // fresh f result.
-        dirty |= 128 << (composer.f(groupBuilder) ? 1 : 0);
+        // groupBuilder is compared only when the caller left its bits at 0; merging a caller's
+        // "differs" marker with a fresh "same" result would produce the static pattern.
+        if ((i & 384) == 0) {
+            dirty |= 128 << (composer.f(groupBuilder) ? 1 : 0);
+        }
         if ((i & 3072) == 0) {
             dirty |= 1024 << (composer.h(uiState) ? 1 : 0);
         }
@@ -176,15 +178,40 @@
 
     public static final void renderManageBody(CollaborationsManageViewModel viewModel, SharingStringBuilder strings, PermissionsGroupBuilder groupBuilder, CollaborationsManageUiState uiState, PeopleKitCollaborationsManageUiConfig config, CoroutineScope3 scope, ContentState contentState, String accountName, Supplier2 action, ehb composer, int i) {
         composer.Z(-29408855);
-        // Every parameter is checked regardless of i. No bits are set in contentState's field (19
-        // to 21), so a change to contentState alone does not mark the body as changed.
-        int dirty = i | 2 << (composer.h(viewModel) ? 1 : 0) | 16 << (composer.f(strings) ? 1 : 0) | 128 << (composer.f(groupBuilder) ? 1 : 0)
-                | 1024 << (composer.h(uiState) ? 1 : 0) | 8192 << (composer.h(config) ? 1 : 0) | 65536 << (composer.f(scope) ? 1 : 0)
-                | 4194304 << (composer.f(accountName) ? 1 : 0);
-        dirty = 33554432 << (composer.h(action) ? 1 : 0) | dirty;
-        // 37823635 is bit 0 plus the low bit of the eight checked fields; 37823634 is the
-        // none-differ pattern.
-        if (composer.P(dirty & 1, (dirty & 37823635) != 37823634)) {
+        // Each parameter is compared only when the caller left its field at 0, so a caller's
+        // "differs" marker is never merged into the static pattern. contentState has its own field
+        // in bits 19 to 21, so a change to it alone marks the body as changed.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= 2 << (composer.h(viewModel) ? 1 : 0);
+        }
+        if ((i & 48) == 0) {
+            dirty |= 16 << (composer.f(strings) ? 1 : 0);
+        }
+        if ((i & 384) == 0) {
+            dirty |= 128 << (composer.f(groupBuilder) ? 1 : 0);
+        }
+        if ((i & 3072) == 0) {
+            dirty |= 1024 << (composer.h(uiState) ? 1 : 0);
+        }
+        if ((i & 24576) == 0) {
+            dirty |= 8192 << (composer.h(config) ? 1 : 0);
+        }
+        if ((i & 196608) == 0) {
+            dirty |= 65536 << (composer.f(scope) ? 1 : 0);
+        }
+        if ((i & 1572864) == 0) {
+            dirty |= 524288 << (composer.f(contentState) ? 1 : 0);
+        }
+        if ((i & 12582912) == 0) {
+            dirty |= 4194304 << (composer.f(accountName) ? 1 : 0);
+        }
+        if ((i & 100663296) == 0) {
+            dirty |= 33554432 << (composer.h(action) ? 1 : 0);
+        }
+        // 38347923 is bit 0 plus the low bit of all nine fields; 38347922 is the none-differ
+        // pattern.
+        if (composer.P(dirty & 1, (dirty & 38347923) != 38347922)) {
             boolean assertionsOff = BaseSupport.$assertionsOff;
             Boolean bool = config.U;
             // f is 20, or 26 when config.U is true; a null U counts as false. It is later passed
@@ -232,9 +259,10 @@
             mbb setModifier = d06.c;
             zau.b(setModifier, composer, materialized);
             String message = pmq.a(2132021295, composer);
-            // The scoped action is rebuilt when scope's bits show it differs (131072) or the
-            // resolved message changed; contentState is captured but never compared.
-            boolean changed = ((dirty & 196608) == 131072) | composer.f(message);
+            // The scoped action is rebuilt when scope's bits show it differs (131072), when
+            // contentState's bits show it differs (1048576), or when the resolved message changed,
+            // so it never keeps a stale capture.
+            boolean changed = ((dirty & 196608) == 131072) | ((dirty & 1572864) == 1048576) | composer.f(message);
             Object cached = composer.M();
             Object empty = q16.a;
             if (changed || cached == empty) {
@@ -339,8 +367,10 @@
         } else {
             dirty = i;
         }
-        // groupBuilder is always rechecked, as in the header.
-        dirty |= 16 << (composer.f(groupBuilder) ? 1 : 0);
+        // groupBuilder is compared only when the caller left its bits at 0, as in the header.
+        if ((i & 48) == 0) {
+            dirty |= 16 << (composer.f(groupBuilder) ? 1 : 0);
+        }
         if ((i & 384) == 0) {
             dirty |= 128 << (composer.h(uiState) ? 1 : 0);
         }
